The visit-method choices on the return-visit form can come out wrong. If the choices load more than once for the same form, every label appears again after the earlier ones. A server list containing a null, blank or repeated label is offered as it stands, and a blank first label even becomes the default. The form should offer each usable label once, in server order, reflecting only the latest response. When nothing usable arrives, it should offer the two built-in labels. Usable labels must keep their exact text, since the chosen one is submitted with the record.

The choices live in a field, visitMethods, which the constructor creates once. When a response arrives, loadVisitMethods either adds the two built-in labels to it or calls addAll with what the server sent. Nothing ever empties it, and the comment on the field says as much. The list therefore describes every response this presenter has received, whereas the form needs the choices from the latest one.

With one load the two meanings coincide, which is why the weakness is easy to miss. Suppose the server sends 电话回访 and 上门回访, and the load happens twice. Today the second call to showVisitMethods receives four entries, the pair and then the pair again. A failed lookup is no better: if the first response is empty and the second carries the real labels, the built-in pair stays at the front and its first label remains the default, although the server has since supplied its own.

The second cause is in the fallback test, which only asks whether the list is null or has size zero. Its purpose is to guarantee something sensible for get(0), but it counts entries without looking at them. A response holding a single null passes the test, so setDefaultVisitMethod receives null. A response of one space followed by 上门回访 makes the space the default, and the user starts from a choice that looks empty. Labels repeated within a single response also go straight through.

The smallest remedy for the first cause would be to clear the field before filling it. I prefer not to, because the same list object is handed to the view. If the view keeps that reference for a picker, clearing and refilling would alter its contents before showVisitMethods is called again, and setDefaultVisitMethod runs in between. Building a new list for each response avoids this entirely. After that nothing needs the field, so it goes, along with its initialisation, and the constructor is left with the call to super.

For the second cause I put the selection in a small private static helper, usableVisitMethods, which takes the raw list and returns the one to show. It skips null, labels that are blank after trimming, and labels already taken. Only then does it check whether anything is left, and if not it adds the two built-in labels. Making that check after the filtering matters: a list of nothing but blanks has to reach the fallback just as an empty one does. It also keeps the guarantee that get(0) relies on, since the result always holds at least one entry.

I use trimming only to recognise a blank, never to change a label. The value passed to submitReturning is stored as visitMethod and sent, and it is probably the label the user picked, so tidying its text could produce something the server does not recognise. For the same reason two labels that differ only in surrounding spaces count as different. A LinkedHashSet would also remove repeats, but the view takes a List and these lists are surely short, so contains on the result is simpler and preserves the order.

Under the new lines, the pair delivered twice gives two entries each time. The space followed by 上门回访 gives a single entry, 上门回访, which is also the default. A list holding only null gives the built-in pair with 电话回访 as default. An ordinary response such as 电话回访 and 上门回访, loaded once, yields the same entries, order and default as before, and so does a null or empty response on a first load.

The order of the view calls stays as it is: the default is set first and the full list shown after. EditReturningActivity implements both methods with the signatures they have now, so it keeps compiling. Apart from the labels and default themselves, the one difference it can notice is that each call brings a separate list instead of the same instance. I still have to check that its showVisitMethods replaces what it displayed earlier instead of appending to it, because an accumulation there would survive this fix. I document the expectation on the view interface so that it is clear from that side too.

How often a second load happens in practice I can only infer. The activity creates a new presenter in initPresenter, so an ordinary visit to the form probably loads the choices once. The blank and repeated labels need no second load at all, though, and a presenter whose result depends on how many responses preceded it is fragile in any case.

Tests should pin down two successive responses on one presenter, checking that the second list contains only the second response and that the first list has not changed afterwards. They should also cover null, empty and all-blank responses leading to the built-in pair, a blank label ahead of a good one, a repeated label, and a label with surrounding spaces arriving unaltered. In each case the default should equal the first entry shown.

@@ -2,7 +2,8 @@
  * Handles the return-visit form for one order. start reads a Returning from the intent; if it is
  * missing it shows a toast and stops, and otherwise it shows the form and branches on isVisit. A
  * visited record loads the saved visit data for display, and an unvisited one loads the
- * visit-method choices for entry. submitReturning copies the star ratings, feedback and method
+ * visit-method choices for entry, taken from the latest response with unusable labels left out.
+ * submitReturning copies the star ratings, feedback and method
  * onto the same Returning and sends it with the current user id, and the getters read fields of
  * that object.
  */
@@ -31,15 +32,9 @@
      * extra.
      */
     private Returning returning;
-    /**
-     * Created once and only appended to, never cleared, so each response adds its entries after
-     * any already present.
-     */
-    private List<String> visitMethods;
 
     public EditReturningPresenter(EditReturningView view) {
         super(view);
-        visitMethods = new ArrayList<>();
     }
 
     private void loadReturning() {
@@ -59,21 +54,41 @@
                 .subscribe(new TQSubscriber<List<String>>() {
                     @Override
                     public void onResult(Result<List<String>> result) {
-                        List<String> methods = result.data;
-                        // A null or empty server list is replaced by two built-in labels, so the
-                        // list holds at least one entry before get(0) below.
-                        if (methods == null || methods.size() == 0) {
-                            visitMethods.add("电话回访");
-                            visitMethods.add("上门回访");
-                        } else {
-                            visitMethods.addAll(methods);
-                        }
+                        // Built anew for each response, so a repeated load replaces the choices
+                        // instead of extending them. It holds at least one entry for get(0) below.
+                        List<String> visitMethods = usableVisitMethods(result.data);
                         // The first entry becomes the default and is set before the full list is
                         // shown.
                         mView.setDefaultVisitMethod(visitMethods.get(0));
                         mView.showVisitMethods(visitMethods);
                     }
                 });
+    }
+
+    /**
+     * Returns a new list of the labels that can be offered, in the order received. Null and blank
+     * labels and repeats of an earlier label are left out. The others keep their exact text,
+     * because the chosen label is submitted with the record. If no label is usable, the list
+     * holds the two built-in ones, so it is never empty.
+     */
+    private static List<String> usableVisitMethods(List<String> methods) {
+        List<String> usable = new ArrayList<>();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method == null || method.trim().length() == 0) {
+                    continue;
+                }
+                if (!usable.contains(method)) {
+                    usable.add(method);
+                }
+            }
+        }
+        // Checked after the filtering, so a list of nothing but blanks also gets the built-in labels.
+        if (usable.size() == 0) {
+            usable.add("电话回访");
+            usable.add("上门回访");
+        }
+        return usable;
     }
 
     /**
@@ -145,8 +160,15 @@
 
         void showVisitView();
 
+        /**
+         * methods is the complete set of choices and takes the place of any set passed before. It
+         * is never empty, and the presenter does not change it afterwards.
+         */
         void showVisitMethods(List<String> methods);
 
+        /**
+         * Called just before showVisitMethods with the first entry of the list passed there.
+         */
         void setDefaultVisitMethod(String method);
 
         void showReturningData(Result<ReturningParam> result);
